Article fields that are present but hold nothing readable should be treated as missing when audio content is built from a PDF article. Today a subtitle or teaser whose markup contains only a non-breaking space or an image blocks the fallback to "topline" or "body", so the listener gets a blank line although real text is available. An empty "image" entry also ends up as artwork pointing at the media directory itself. Wanted: blank title, subtitle and teaser come out as null, the fallbacks apply, and artwork is set only for an actual file. Readable texts stay as they are.

The constructor that takes a PdfArticleJson already tries to cope with thin articles: subtitle falls back to "topline" and teaser to "body" when the first key yields nothing. The trouble is how it decides that. It runs Html.fromHtml, trims, and then checks for null or length zero. String.trim only removes characters up to U+0020, so anything blank above that range counts as real text and the fallback never happens.

Two such characters are ordinary in editorial HTML. Html.fromHtml turns &nbsp; into U+00A0, and it leaves U+FFFC as a placeholder where an img tag stood. Take an article whose "subtitle" is "<p>&nbsp;</p>" and whose "topline" is "Local news". Under the present lines subtitle becomes a single U+00A0, its length is 1, and "Local news" is never read. Under the new lines that subtitle counts as absent and the result is "Local news". A "teaser" that holds only an img tag behaves the same way today: the placeholder wins over a "body" full of text.

The artwork lines have a related gap. They test the "image" content only for null, then build a File from the media directory and that name, and accept it if it exists. With an empty string the File is the media directory itself, which normally does exist, so artworkUrl becomes the path of a directory. Whatever loads the picture probably fails on it. Asking isFile instead of exists covers this without a separate length check, and it also rejects a name that happens to match a subdirectory. A name that refers to a real picture gives the same absolute path as before.

For the texts I want one place that reads a key, converts it and decides whether anything is left. The conversion is currently spelled out five times, and putting a stricter blank test into each of those copies invites them to drift apart. A small private static method on the nested class can return either the text or null, and then each fallback is a plain null check. Extending the length conditions in place would work too, but the test needs a loop over characters, which is too much to repeat.

I deliberately keep the test separate from the trimming. It would be tempting to strip U+00A0 and U+FFFC from both ends as well, but that would alter texts that are readable today, such as a body that opens with a picture. So the method still returns exactly what Html.fromHtml followed by trim gives, as soon as it finds one readable character. For the blank test itself, Character.isWhitespace and Character.isSpaceChar complement each other: the first covers line breaks and tabs but excludes the non-breaking space, the second covers that one. U+FFFC is neither, so it needs its own comparison.

One result changes visibly beyond the fallbacks. A title of "<p> </p>" gives an empty string today, and it will give null, just as an absent "title" key already does. The same holds for subtitle and teaser when both of their keys are blank. Since null is already possible for all three, code that reads these values has to cope with it anyway, but P4PAudioItem derives hasTitle from its loadContent, so it is worth checking how that method treats a null title compared with an empty one.

The constructor that takes ready-made strings is a different matter. RHPHtmlInterface passes its headline, kicker and content there directly, with null for the artwork, and those values are the caller's own choice, so I leave them untouched. Ressort also stays as it is, because it is read without conversion and has no fallback. The comment above the article constructor does need to say what now counts as nothing.

Tests should run with the real Html class, on a device or an equivalent environment, because the special characters come from its conversion. They should pin down the "&nbsp;" subtitle with a usable topline, the image-only teaser with a usable body, both keys blank giving null, and "<b>Title</b>" still giving "Title". For artwork, an empty name and a subdirectory name should both leave artworkUrl null, while an existing picture file keeps its absolute path.

@@ -67,45 +67,33 @@
 
         /**
          * Each text is taken from the article's HTML content, reduced to plain text with
-         * Html.fromHtml and trimmed. Subtitle falls back to "topline" and teaser to "body" when
-         * the first key yields nothing. Ressort is read from "resort" without conversion.
+         * Html.fromHtml and trimmed. A text without any readable character counts as missing and
+         * stays null. Subtitle falls back to "topline" and teaser to "body" when the first key
+         * yields nothing. Ressort is read from "resort" without conversion.
          */
         public P4PAudioItemContent(@NonNull PdfMedia.PdfArticleJson articleJson, @NonNull PdfMedia pdfMedia) {
             id = articleJson.getArticleStringId();
 
-            String tmp = articleJson.getContent("title");
-            if(tmp != null && tmp.length() > 0)
-                title = Html.fromHtml(tmp).toString().trim();
-
-            tmp = articleJson.getContent("subtitle");
-            if(tmp != null && tmp.length() > 0)
-                subtitle = Html.fromHtml(tmp).toString().trim();
-
-            if(subtitle == null || subtitle.length() == 0) {
-                tmp = articleJson.getContent("topline");
-                if(tmp != null && tmp.length() > 0)
-                    subtitle = Html.fromHtml(tmp).toString().trim();
-            }
-
-            tmp = articleJson.getContent("teaser");
-            if(tmp != null && tmp.length() > 0)
-                teaser = Html.fromHtml(tmp).toString().trim();
-
-            if(teaser == null || teaser.length() == 0) {
-                tmp = articleJson.getContent("body");
-                if(tmp != null && tmp.length() > 0)
-                    teaser = Html.fromHtml(tmp).toString().trim();
-            }
+            title = readText(articleJson, "title");
+
+            subtitle = readText(articleJson, "subtitle");
+            if(subtitle == null)
+                subtitle = readText(articleJson, "topline");
+
+            teaser = readText(articleJson, "teaser");
+            if(teaser == null)
+                teaser = readText(articleJson, "body");
 
             ressort = articleJson.getContent("resort");
 
-            tmp = articleJson.getContent("image");
+            String tmp = articleJson.getContent("image");
             // Artwork is set only when the named file exists in the media directory, as an
-            // absolute file path rather than a URL.
+            // absolute file path rather than a URL. An empty name resolves to the directory
+            // itself, which is not a file.
             if(tmp != null) {
                 File f = pdfMedia.getMediaDir();
                 f = new File(f, tmp);
-                if(f.exists())
+                if(f.isFile())
                     artworkUrl = f.getAbsolutePath();
             }
         }
@@ -117,6 +105,25 @@
             this.teaser = teaser;
             this.ressort = ressort;
             this.artworkUrl = artworkUrl;
+        }
+
+        /**
+         * Returns the content of the given key as trimmed plain text, or null if the key is
+         * missing or its markup leaves nothing readable.
+         */
+        private static String readText(@NonNull PdfMedia.PdfArticleJson articleJson, String key) {
+            String html = articleJson.getContent(key);
+            if(html == null || html.length() == 0)
+                return null;
+
+            String text = Html.fromHtml(html).toString().trim();
+            for(int i = 0; i < text.length(); ++i) {
+                char c = text.charAt(i);
+                // trim keeps non-breaking spaces and U+FFFC, which Html.fromHtml puts in for images.
+                if(!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\uFFFC')
+                    return text;
+            }
+            return null;
         }
 
         public String getArtworkUrl() {
